Icons in this text view are treated as decoration drawn on top of a view that is only big enough for its text. When the view sizes itself to its content, part of the icon and part of the text fall outside its bounds. When the text wraps, the side icons are placed as if it were one long line, and the top and bottom icons overlap the extra lines. Content-sized views should be large enough for text, icons and gaps, text should wrap or ellipsize in the space the icons leave, and icons should sit against the lines actually shown. Views with ample fixed size and one-line text should look as they do now.

The present onDraw works out a translation from the icon sizes and the compound drawable padding, shifts the canvas by it, lets the superclass draw the text, and then draws the icons in the same shifted space. That centres the group, but only as paint. Nothing here tells the layout machinery that the icons exist, so the text view measures itself and breaks its lines as though it held nothing but text.

A content-sized view shows the damage. Take text 100 px wide, a 40 px left icon, 8 px of padding between them and no view padding. The view measures 100 px wide, so cx is 50 and translationX is 24. The icon's left edge is 50 - 8 - 50 - 40 = -48, which lands at -24 after the shift. The icon spans -24 to 16 and the text 24 to 124, so both lose 24 px at the edges of the view. A layout could hide this with a fixed size or extra padding, but the widget should not need that.

The second fault is in how the text is measured. textWidth is half of measureText over the whole string, which is the width it would have on a single line. In a 400 px view, a string 600 px long gives a half-width of 300, and the same left icon starts at 200 - 8 - 300 - 40 = -148, or -124 after the shift. It ends at -84, so it is not on screen at all. textHeight has the matching problem vertically: it is half of one line's ascent-to-descent height, so with two lines the top and bottom icons are drawn into the text.

Both faults come from the widget keeping the icon space to itself. TextView already has a notion of space taken by things beside the text, the compound paddings, and it uses them when measuring, breaking lines, placing text by gravity and clipping. If the four getCompoundPadding methods add the icon size plus the gap on their side, the view grows when content-sized, the text wraps in what is left, and centre gravity puts the text where the translation puts it today. The canvas shift then has no purpose and goes away.

I considered keeping the translation and enlarging the result in onMeasure. That falls short because the superclass has already built its text layout for the narrower width by then; a larger measured width would leave that layout sitting at the left instead of centred, and wrapping would still ignore the icons. Handing the drawables to TextView's own compound drawables is the other obvious route, but it pins side icons to the view's edges, and hugging the text is the whole point of this widget.

The centring arithmetic carries over. With a 400 px view and the 40 px left icon, the left compound padding is 48, so cx becomes (400 - 0 + 48) / 2 = 224. The icon starts at 224 - 8 - 50 - 40 = 126 and ends at 166, and the text runs from 174 to 274, which are exactly the positions the existing comment describes. With icons on both sides the gaps cancel and only half the width difference remains, as now. Odd sums may round differently by a pixel. In the content-sized example the view becomes 148 px wide, cx is 98, the icon spans 0 to 40 and the text 48 to 148.

Paddings alone do not cover the crosswise dimension. A 40 px left icon beside a shorter line of text needs the view to be 40 px tall, and a top icon wider than its caption needs the width. TextView consults getSuggestedMinimumWidth and getSuggestedMinimumHeight while it measures, before it settles the layout width, so raising those covers it without touching onMeasure. They have no effect on an exact size, and with no icons the extra term is just the paddings, which the view already includes.

For placement I take the text extent from getLayout after the superclass has drawn: the widest getLineMax among the visible lines, and the distance from the first baseline to the last added to the single-line height. For one line that distance is 0, so textHeight is unchanged. The 600 px string now wraps within 352 px; if its widest line is 340, the icon starts at 224 - 8 - 170 - 40 = 6 and the text begins at 54. getLineMax leaves out trailing whitespace, which matches how centred lines are drawn, and it sees the transformed text, so an all-caps label is measured as displayed.

Some limits need care. Lines beyond getMaxLines must not count, and that method returns -1 when the limit is set in pixels, so only a positive value caps the loop. A line that scrolls horizontally can be wider than the view, so the width is clamped to the room between the paddings. The hint has no publicly accessible layout, so it keeps its measureText width, now clamped too, and is still treated as one line high; a wrapped hint with a top or bottom icon stays imperfect.

There is an initialisation trap. The superclass constructor may ask for the compound paddings before this class's field initialisers have run, when the drawables array is still null. The shared helper returns 0 in that state, and it also returns 0 for a side with no icon.

Callers will notice that content-sized views grow, that text wraps or ellipsizes earlier, and that the compound padding getters report the icon room. In a fixed size too small for icon and text together, the text may be cut differently from today. The arrays are public, so code that swaps an icon in place still works with a redraw if the size is equal, but a changed size or presence now needs requestLayout; I note that on the fields, and any such caller still has to be checked. The create screen's Wi-Fi entry and the share action on its result view both use this widget, and their layouts deserve a look for padding that compensates for the old measuring.

A test should pin the content-sized width of 148 for the example above, the 126 to 166 icon bounds in a 400 px view, and equal placement with icons on both sides. It should also check that with wrapped text a left icon stays within the view, that a top icon's bottom edge stays one gap above the first line, and that a side icon taller than the text sets the content-sized height.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws its own left, top, right and bottom icons at sizes given by custom
  * attributes, and keeps the text and its icons centred as one group. The constructor reads the
- * four drawables and their pixel sizes into arrays indexed left, top, right, bottom. onDraw shifts
- * the canvas to offset the group, lets the text view draw the text, then places each icon beside
- * the measured text, using the compound drawable padding as the gap.
+ * four drawables and their pixel sizes into arrays indexed left, top, right, bottom. The compound
+ * paddings include the icons, so the text view measures, wraps and centres its text in the space
+ * they leave. onDraw then places each icon beside the visible lines, using the compound drawable
+ * padding as the gap.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,6 +23,8 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
 
+    // The icons take part in measuring: after adding, removing or resizing one, call
+    // requestLayout().
     public final Drawable[] drawables = new Drawable[4];
     public final int[] drawableWidths = new int[4];
     public final int[] drawableHeights = new int[4];
@@ -48,40 +52,71 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getIconSpace(0);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getIconSpace(1);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getIconSpace(2);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getIconSpace(3);
+    }
+
+    // A top or bottom icon can be wider than the text, and a side icon taller than it.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int iconWidth = Math.max(drawables[1] != null ? drawableWidths[1] : 0, drawables[3] != null ? drawableWidths[3] : 0);
+        return Math.max(super.getSuggestedMinimumWidth(), iconWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int iconHeight = Math.max(drawables[0] != null ? drawableHeights[0] : 0, drawables[2] != null ? drawableHeights[2] : 0);
+        return Math.max(super.getSuggestedMinimumHeight(), iconHeight + getCompoundPaddingTop() + getCompoundPaddingBottom());
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         int compoundDrawablePadding = getCompoundDrawablePadding();
-        int translationX = 0, translationY = 0;
-        // Half the icon width plus the padding recentres the group: a 40 px left icon with 8 px
-        // padding shifts everything 24 px right. With icons on both sides, only the difference in
-        // their widths matters.
-        if (drawables[0] != null && drawables[2] != null) {
-            translationX = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            translationX = (drawableWidths[0] + compoundDrawablePadding) / 2;
-        } else if (drawables[2] != null) {
-            translationX = -(drawableWidths[2] + compoundDrawablePadding) / 2;
+        super.onDraw(canvas);
+        // The compound paddings include the icons, so this is the centre of the text, not of the
+        // view.
+        int cx = (getWidth() - getCompoundPaddingRight() + getCompoundPaddingLeft()) / 2;
+        int cy = (getHeight() - getCompoundPaddingBottom() + getCompoundPaddingTop()) / 2;
+        // Measures the hint when the text is empty, so the icons still hug what is visible. The
+        // hint's own layout is not accessible, so it counts as a single line.
+        boolean hintVisible = getText().toString().isEmpty() && getHint() != null;
+        Layout layout = getLayout();
+        float textWidth = 0;
+        int baselineSpan = 0;
+        if (hintVisible || layout == null) {
+            textWidth = getPaint().measureText((hintVisible ? getHint() : getText()).toString());
+        } else {
+            // getMaxLines() is -1 when the limit is set in pixels.
+            int lineCount = getMaxLines() > 0 ? Math.min(layout.getLineCount(), getMaxLines()) : layout.getLineCount();
+            for (int i = 0; i < lineCount; i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+            baselineSpan = layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0);
         }
-        if (drawables[1] != null && drawables[3] != null) {
-            translationY = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            translationY = (drawableHeights[1] + compoundDrawablePadding) / 2;
-        } else if (drawables[3] != null) {
-            translationY = -(drawableHeights[3] + compoundDrawablePadding) / 2;
-        }
-        // The translation is not undone, so the icons drawn below move with the text.
-        canvas.translate(translationX, translationY);
-        super.onDraw(canvas);
-        int cx = (getWidth() - getPaddingRight() + getPaddingLeft()) / 2;
-        int cy = (getHeight() - getPaddingBottom() + getPaddingTop()) / 2;
-        // Measures the hint when the text is empty, so the icons still hug what is visible. Both
-        // values are halves, of the text width and of the line height.
-        float textWidth = getPaint().measureText((getText().toString().isEmpty() && getHint() != null ? getHint() : getText()).toString()) / 2;
+        // Both values are halves, of the visible text width and of the height of its lines.
+        int availableWidth = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        textWidth = Math.min(textWidth, availableWidth) / 2;
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        float textHeight = (baselineSpan + fontMetrics.descent - fontMetrics.ascent) / 2;
         if (drawables[0] != null) {
-            // With cx 200, padding 8, text half-width 50 and a 40 px icon, l = 102. After the 24
-            // px shift, the icon spans 126 to 166 and the text 174 to 274, so the group is centred
-            // on 200.
+            // In a 400 px wide view with padding 8, text half-width 50 and a 40 px icon, cx is 224
+            // and l = 126. The icon spans 126 to 166 and the text 174 to 274, so the group is
+            // centred on 200.
             int l = (int) (cx - compoundDrawablePadding - textWidth - drawableWidths[0]);
             int t = (int) (cy - drawableHeights[0] / 2);
             drawables[0].setBounds(l, t, l + drawableWidths[0], t + drawableHeights[0]);
@@ -116,4 +151,15 @@
             canvas.restore();
         }
     }
+
+    // Room taken on one side by its icon and the gap to the text, 0 without an icon.
+    private int getIconSpace(int index) {
+        // The super constructor may ask for the paddings before the arrays are created.
+        if (drawables == null || drawables[index] == null) {
+            return 0;
+        }
+        // Even indexes are left and right, odd ones top and bottom.
+        int size = index % 2 == 0 ? drawableWidths[index] : drawableHeights[index];
+        return size + getCompoundDrawablePadding();
+    }
 }
